Make the pump scan safe when its coroutine scope runs on more than one thread. Today the removal timers change the devices list and the timer bookkeeping from their own coroutines while the scan handles new results. A timer that runs out just as its pump is seen again can therefore still drop the pump, and it can forget the fresh timer as well. A pump seen a moment ago must stay listed for the full timeout, whatever dispatcher the caller chooses. How a scan ends, which errors it reports and the timeout length must stay as they are.

The scan keeps two pieces of mutable state: the `devices` list that callers observe, and `timeoutJobs`, which maps each pump to the `Job` of its removal timer. Each matching scan result launches a timer, and a repeat sighting replaces the stored job and cancels the old one. When a timer's `delay()` runs out, `removeAfterTimeout` removes the pump from both the list and the map.

The weakness is that two kinds of coroutine change this state. The scan coroutine calls `timeoutJobs.put`, while every timer calls `devices.remove` and `timeoutJobs.remove` from a coroutine of its own. The timers share the scan's context, so they also share its dispatcher, and the scope that supplies that dispatcher comes from whoever builds the scan. On a single-threaded dispatcher the steps cannot interleave. On a multi-threaded one they can, and `mutableMapOf` gives no protection against concurrent changes.

The current comment says that a replaced timer is cancelled, so its `delay()` throws before the removal is reached. That holds only while the timer is still waiting in `delay()`. Cancellation is cooperative, and the two removal calls after the delay are ordinary calls that do not check for it. A timer already past its delay when `existingJob.cancel()` runs will carry on and remove the pump.

Take a pump first seen at 0 s. Its timer, call it A, runs out at 35 s, and suppose a second sighting is processed on another thread at that same moment. The scan stores a new timer B and cancels A, but A has already left `delay()`. A then removes the pump from the list and takes B's entry out of the map. The pump disappears although it was seen a moment ago, and B keeps running without an entry.

The damage continues from there. If the pump is seen again at 40 s, the map has no entry for it, so this counts as a first sighting and timer C starts, due at 75 s. B still runs out at 70 s and removes the pump together with C's entry, five seconds too early. One unlucky overlap therefore also spoils a later, perfectly ordinary sighting.

I want a single coroutine to own the state. The timers keep their `delay()`, but when it ends they only send an `ExpiredTimeout` to a channel. The scan loop uses `select` to wait for either a scan result or such a report, and it handles one at a time. All changes to the list and the map then happen in sequence, whichever threads the coroutine resumes on. The channel is unlimited, so a timer never suspends while sending.

A report can still be out of date, because a sighting may be handled between the send and the receive. Each report therefore carries the timer's own `Job`, and `processExpiredTimeout` compares it by identity with the job now in the map. In the example above, A's report arrives while the map holds B, so it is ignored. The sighting at 40 s then replaces B with C, and the pump leaves the list at 75 s as it should. The ordinary case gives the same result as before: sightings at 0 s and 20 s lead to removal at 55 s.

A `Mutex` around the state would also work, and it would be shorter. However, every place that touches the state would have to remember the lock, and cleanup after a cancellation would need care, because taking a lock can itself suspend. Another option is to drop the timers, store a last-seen time per pump and let the loop wait until the nearest deadline. That needs a separate clock, which would not follow the virtual time that coroutine tests apply to `delay()`. Keeping the timers avoids that split.

When both a scan result and an expired timer are ready, `select` picks the first clause listed. I put the scan result first, so a waiting sighting refreshes its pump instead of letting it drop out and come straight back. The cost is that a channel which always has a result ready would hold back removals. Handling a result is short work and Bluetooth discovery delivers results slowly, so that is probably not a concern in practice. If the report is received before the new sighting arrives, the pump is removed and then added again, which is correct because the full timeout has passed by then.

The way a scan ends needs attention, because `consumeEach` hides some of it. It finishes quietly when the channel is closed without a cause, whereas `onReceive` throws `ClosedReceiveChannelException` in that case. I catch that exception and treat it as the normal end. A channel closed with a `BluetoothException` still throws that exception and is reported as before, and a cancelled channel still ends the loop with a cancellation. `consumeEach` also cancels the channel if handling an element throws, so I wrap the loop in `consume` to keep that guarantee.

The new channel has to be initialised before the scan coroutine starts, since an unconfined or immediate dispatcher may run that coroutine during construction. Placing it right after `timeoutJobs` puts it next to the state it protects. The scanner that builds `AccuChekInsightScan` is unaffected, because the constructor and the `Scan` members keep their signatures. The comments that describe a timer removing the pump itself, and `consumeEach` ending the scan, become false and need new wording.

A test should queue a sighting so that it is ready at the same virtual moment as the timer's expiry, then check that the pump stays listed and leaves only a full timeout later. A second test should keep the plain case of 0 s, 20 s and 55 s. For the endings, closing the channel normally should report nothing, closing it with a `BluetoothException` should report one error, and cancelling should report none. A stress test on a multi-threaded dispatcher could supplement these, but it cannot replace them, because it would hit the overlap only by chance.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of classic Bluetooth scan results into a live list of pairable pumps. Each result
  * whose cleaned name matches the pump-name pattern is wrapped by the factory and added to the
- * list, and a per-pump timer removes it once it has not been seen for the timeout. Scanning starts
- * in the given scope as soon as the object is built, and it stops when the channel ends, fails or
- * is cancelled.
+ * list, and it is removed once a per-pump timer reports that it has not been seen for the timeout.
+ * One coroutine handles both scan results and timer reports, so only that coroutine changes the
+ * list. Scanning starts in the given scope as soon as the object is built, and it stops when the
+ * channel ends, fails or is cancelled.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.internal
 
@@ -16,10 +17,13 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.coroutineContext
 
 internal class AccuChekInsightScan(
@@ -39,9 +43,25 @@
 
     /**
      * Keyed by pump object, so a repeat sighting refreshes the timer only when the factory's new
-     * object equals the earlier one as a map key.
+     * object equals the earlier one as a map key. Only the scan coroutine changes this map and the
+     * devices list, whichever threads the scope runs on.
      */
     private val timeoutJobs = mutableMapOf<PairableAccuChekInsight, Job>()
+
+    /**
+     * A timer that ran its full delay. The job tells the pump's current timer from one that a newer
+     * sighting has replaced.
+     */
+    private class ExpiredTimeout(
+        val pairableAccuChekInsight: PairableAccuChekInsight,
+        val job: Job?,
+    )
+
+    /**
+     * Carries expired timers to the scan coroutine. The buffer is unlimited, so a timer never has
+     * to wait before it can finish.
+     */
+    private val expiredTimeouts = Channel<ExpiredTimeout>(Channel.UNLIMITED)
 
     private val errorReporter = ReportingErrorHandler<AccuChekInsightPairingException>()
     override val errorHandler: ErrorHandler<AccuChekInsightPairingException> get() = errorReporter
@@ -64,11 +84,12 @@
         // finally block in scan() cancels them so that coroutine can finish. Example: a pump seen
         // at 0 s and again at 20 s has its first timer cancelled and leaves the list at 55 s.
         val job = CoroutineScope(coroutineContext).launch {
-            removeAfterTimeout(pairableAccuChekInsight)
+            reportAfterTimeout(pairableAccuChekInsight)
         }
         val existingJob = timeoutJobs.put(pairableAccuChekInsight, job)
-        // A replaced timer is cancelled, so its delay() throws before the removal is reached. Only
-        // a first sighting adds to the list, which keeps duplicates out.
+        // A replaced timer is cancelled. If its delay had already run out, its report may still
+        // arrive, and processExpiredTimeout() ignores it because the map now holds the new job.
+        // Only a first sighting adds to the list, which keeps duplicates out.
         if (existingJob != null) {
             existingJob.cancel()
         } else {
@@ -76,8 +97,18 @@
         }
     }
 
-    private suspend fun removeAfterTimeout(pairableAccuChekInsight: PairableAccuChekInsight) {
+    private suspend fun reportAfterTimeout(pairableAccuChekInsight: PairableAccuChekInsight) {
         delay(REMOVAL_TIMEOUT_MILLIS)
+        // This runs in the timer's own coroutine, so it leaves the removal to the scan coroutine.
+        expiredTimeouts.send(ExpiredTimeout(pairableAccuChekInsight, coroutineContext[Job]))
+    }
+
+    private fun processExpiredTimeout(expiredTimeout: ExpiredTimeout) {
+        val pairableAccuChekInsight = expiredTimeout.pairableAccuChekInsight
+        if (timeoutJobs[pairableAccuChekInsight] !== expiredTimeout.job) {
+            // The pump was seen again before this report was handled, so a newer timer counts.
+            return
+        }
         devices.remove(pairableAccuChekInsight)
         timeoutJobs.remove(pairableAccuChekInsight)
     }
@@ -88,9 +119,23 @@
 
     private suspend fun scan() {
         try {
-            channel.consumeEach { (deviceName, device) ->
-                processScanResult(deviceName, device)
+            // consume() cancels the channel however the loop ends, also when handling fails.
+            channel.consume {
+                while (true) {
+                    // select() prefers the first clause that is ready, so a waiting sighting is
+                    // handled before a waiting timeout and keeps its pump listed.
+                    select<Unit> {
+                        channel.onReceive { (deviceName, device) ->
+                            processScanResult(deviceName, device)
+                        }
+                        expiredTimeouts.onReceive { expiredTimeout ->
+                            processExpiredTimeout(expiredTimeout)
+                        }
+                    }
+                }
             }
+        } catch (e: ClosedReceiveChannelException) {
+            // The channel was closed without a cause, which is the normal end of a scan.
         } catch (e: BluetoothException) {
             // Only Bluetooth failures are reported. A cancelled channel ends the loop with a
             // cancellation, which passes through this catch.
@@ -103,7 +148,7 @@
     }
 
     /**
-     * Cancelling the channel makes consumeEach end, which runs the cleanup in scan().
+     * Cancelling the channel ends the loop in scan(), which runs the cleanup there.
      */
     override fun cancel() {
         channel.cancel()
